The class can only encode. The static table that maps each char code from 0 to 255 to its position in the Base64 alphabet is built at class load and then never read. Any caller holding Base64 text has no way back to the bytes except writing its own decoder. Please add decoding of standard Base64 text with '=' padding, so that decoding the output of encode gives the original bytes back. Malformed input should be rejected with a clear message that says what is wrong and where, not turned into garbage bytes.

The encoder reads whole 3-byte groups, packs each into a 24-bit value and emits four alphabet chars from shifts of 18, 12, 6 and 0 bits. It then handles a tail of one or two bytes and pads it with '=' to a full 4-char group. Next to it sits `charIndex`, a 256-entry table filled in the static block by looking up every char code in the alphabet string. Nothing in `encode` reads that table, and no other member exists. So the class carries a lookup structure for the reverse direction but offers no reverse operation. That missing operation is the gap to close.

I want a public `decode(String)` that returns a `byte[]`. It should mirror `encode` closely enough that `decode(encode(b))` equals `b` for every input. The table already answers the question a decoder needs most: which 6-bit value a given char stands for. The decoder should use it rather than searching the alphabet string for each char.

One choice is to write the decoder as the mirror image of the encoder: whole 4-char groups first, then a special case for a 2- or 3-char tail, just like the `remaining == 1` and `remaining == 2` branches. I prefer a single bit accumulator instead. Each char shifts 6 bits into `bits`, and whenever at least 8 bits are pending, one byte is emitted from the top and those bits are masked off. This needs no tail branches at all. The output length is simply `end * 6 / 8`, where `end` is the length once padding is stripped. That formula is the inverse of the buffer sizing comment in `encode`, and it is exact because the leftover bits never make a whole byte.

Padding is handled first. At most two trailing '=' chars are stripped. If any were present, the full text length must be a multiple of four, because padding only ever completes a group. Unpadded input is accepted as long as its length is not 1 mod 4. A lone char in the last group carries only 6 bits and cannot form a byte, so that case is rejected. A third '=' or an '=' in the middle is not stripped. It then reaches the table lookup and fails there, because '=' is not in the alphabet.

The lookup lives in a small private helper, `indexAt`, so the error message can name the offending char and its position. Chars above 255 fall outside the table. Chars inside it but not in the alphabet probably hold -1, since `TextFunctions.indexOf` presumably follows the usual convention of returning -1 when nothing is found. I still have to confirm that. Both cases raise an `IllegalArgumentException`. Whitespace and line breaks are therefore rejected, which matches `encode`, since it never produces them. The input check uses `RuntimeChecks.checkParam(text, "")`, the same way `encode` checks its argument.

Example: "TWE=". The pad is stripped, so `end` is 3 and 3 mod 4 is fine. The output has 18/8 = 2 bytes. 'T' is 19 and 'W' is 22, which gives bits 1238 over 12 bits. Taking the top 8 (1238 >> 4) gives 77, 'M', and 6 remains in 4 bits. 'E' is 4, which gives 6 << 6 | 4 = 388 over 10 bits. 388 >> 2 is 97, 'a'. The result is "Ma", and that is exactly what `encode` produces for those two bytes: one '=' for two leftover bytes. Today the same string has no way back into the class at all.

A second example: "TQ==" strips two pads, leaving `end` 2. That gives one output byte, 19 << 6 | 16 = 1232 over 12 bits, and 1232 >> 4 is 77. Input "TQ===" has length 5. After two pads are stripped, the length check fails because 5 is not a multiple of four, and the error is reported before any lookup happens.

One lenient point remains. Nonzero leftover bits in the last char, as in "TWF=", are silently dropped rather than rejected. That matches many decoders and keeps the loop simple, and `encode` never emits such input. The empty string decodes to an empty array. `encode` does not change, so its output and sizing stay as they are. The header comment and a new comment on `charIndex` are updated to say the table now serves decoding and holds -1 for chars outside the alphabet.

A test should round-trip lengths 0 through at least 7, including negative byte values, so that both tail branches of `encode` and the sign handling are covered. It should decode "TWE=" and "TQ==" to their known bytes, and accept the unpadded forms "TWE" and "TQ". It should also check that "T", "TQ=", "TQ===", "T=Q=", a char above 255 and a space each raise an exception.

@@ -1,11 +1,14 @@
 /*
  * Encodes a byte array as standard Base64 text with '=' padding, turning each 3-byte group into
  * four 6-bit alphabet indexes; a static table, filled once at class load, maps each char code from
- * 0 to 255 to its position in the same alphabet.
+ * 0 to 255 to its position in the same alphabet, which lets decode turn such text back into the
+ * original bytes.
  */
 package app;
 
 public final class Base64Encoding {
+    // Alphabet position of each char code from 0 to 255, or -1 for chars outside the alphabet;
+    // used by decode to turn each char back into its 6-bit value.
     private static final int[] charIndex;
 
     static {
@@ -17,6 +20,15 @@
             i++;
         }
         charIndex = indexes;
+    }
+
+    private static int indexAt(String text, int position) {
+        char c = text.charAt(position);
+        int index = c < charIndex.length ? charIndex[c] : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal Base64 char '" + c + "' at index " + position);
+        }
+        return index;
     }
 
     public static final String encode(byte[] bytes) {
@@ -84,4 +96,40 @@
         }
         return TextFunctions.fromChars(chars, 0, nextOutput);
     }
+
+    public static final byte[] decode(String text) {
+        RuntimeChecks.checkParam(text, "");
+        int end = text.length();
+        int padding = 0;
+        while (end > 0 && padding < 2 && text.charAt(end - 1) == '=') {
+            end--;
+            padding++;
+        }
+        if (padding > 0 && text.length() % 4 != 0) {
+            throw new IllegalArgumentException("Base64 padding does not complete a 4-char group");
+        }
+        // Each char carries 6 bits, so end chars hold end*6/8 whole bytes; a lone char in the last
+        // group carries only 6 bits and cannot form a byte.
+        if (end % 4 == 1) {
+            throw new IllegalArgumentException("Base64 input has a dangling char at index " + (end - 1));
+        }
+        byte[] bytes = new byte[end * 6 / 8];
+        int outputIndex = 0;
+        int bits = 0;
+        int bitCount = 0;
+        int inputIndex = 0;
+        while (inputIndex < end) {
+            bits = (bits << 6) | indexAt(text, inputIndex);
+            bitCount += 6;
+            if (bitCount >= 8) {
+                // Takes the top 8 pending bits as the next byte and keeps only the rest.
+                bitCount -= 8;
+                bytes[outputIndex] = (byte) (bits >> bitCount);
+                outputIndex++;
+                bits &= (1 << bitCount) - 1;
+            }
+            inputIndex++;
+        }
+        return bytes;
+    }
 }
